A ranking reply can only be handed between Android components whole: every entry in the list is written to the parcel, even when the receiving screen shows just the first few. We want to derive a shorter reply holding only the leading entries, with the same title and build date, leaving the full reply untouched. The shorter one must still tell how many entries the full ranking had, also after parceling, and must not equal a complete ranking that happens to hold the same entries. Its text form should mention left-out entries. A negative length is refused. JSON stays as it is.

The response holds its entries in a public `items` list, and `writeToParcel` passes that list to `writeValue`, which writes the size and then each element. There is no middle ground: a component that wants to send the first ten entries to another screen either sends everything or builds a second response by hand. The first wastes space in a parcel transaction, which Android limits in size, and the second is easy to get subtly wrong.

The subtle part is what a hand-made short reply loses. If someone copies ten entries of a thirty-entry ranking into a fresh object, nothing in that object says that twenty more exist. A receiving screen that wants to show "10 of 30" or offer a link to the rest has no figure to work with, and the object compares equal to a genuine ten-entry ranking with the same title and date. So I want the shortening to live in this class, next to the list it shortens, together with a count of what it leaves out.

I add `limitedTo(int maxItems)`, which returns a new response with the same `title` and `lastBuildDate` and at most `maxItems` leading entries. It takes them in list order. That is probably rank order, since the list is bound straight from the reply, but the method only promises list order and sorts nothing. Trimming in place would be shorter to write, yet `items` is public and the component that holds the full reply probably still displays it, so a separate object is the safer result.

For the entries themselves I copy the sublist into a new `ArrayList` rather than keeping what `subList` returns. A sublist is a view on the source list: it keeps the whole backing list reachable, and if somebody later adds to the source, using the view can fail with a `ConcurrentModificationException`. The copy is shallow, so both responses refer to the same entry objects. That is enough for display and parceling, and the comment on the method says so, because anyone changing an entry through one response sees it through the other.

The number of left-out entries goes into a private `omittedItemCount`, zero by default. I store the omitted count and not the total because zero is then correct for every response that is never shortened, including one that Gson fills in or one whose `items` a caller assigns directly. A stored total would have to be kept in step with a public field that anybody can replace. `getTotalItemCount` simply adds the current list size to the omitted count, treating a null list as having no entries.

The field is `transient`, and that matters. The neighbouring fields are bound by Gson through `SerializedName`, and Gson by default also picks up plain fields under their own names. Without `transient`, serializing a response would emit a new key and reading JSON could set the count from outside. Gson skips transient fields in its default configuration, so the JSON keeps the shape it has. The keyword has no effect on parceling, which is written out by hand here.

Take a response with thirty entries. Today the only thing `writeToParcel` can do with it is write all thirty. With the new method, `limitedTo(10)` gives a response whose list has ten entries, whose omitted count is 20 and whose total is 30, and only the ten entries go into the parcel. Calling `limitedTo(3)` on that shorter response gives three entries, an omitted count of 27 and still a total of 30, because the new count is computed from the total of the response being shortened, not from its visible list alone. The source keeps its own list and count throughout.

The edges follow from the same arithmetic. `limitedTo(50)` on thirty entries keeps all thirty with nothing omitted, so the result equals the source. `limitedTo(0)` gives an empty list with 30 omitted, which is a legitimate way to send only the heading and the count. If `items` is null, the result's list stays null too, so an absent list is not turned into an empty one. A negative length has no sensible meaning, and I throw an `IllegalArgumentException` that names the value, before anything else happens and whether or not the list is null.

For the parcel I append the count as an int after the list and read it back right after the list in the parcel constructor. The order is what counts: a value written and not read would shift whatever follows when this object sits inside a larger parcel. Both sides are in this class, and parcels are a transport between running components, not a storage format, so an extra trailing int is acceptable. Every response carries it, shortened or not, which keeps reading free of any condition.

Equality needs the count as well. With the present comparison, which ends at `items`, the first ten of thirty and a complete ranking of ten would be equal whenever title, date and entries match, although their totals are 30 and 10. I add the comparison of the two counts to `equals`. I leave `hashOf(title, lastBuildDate, items)` as it is: equal objects still have equal hashes, which is all the contract asks, and responses that exist today keep the hash they have. A short comment there explains that the omission is deliberate.

In `toString` I print the count only when it is above zero. An unshortened response therefore prints exactly the text it prints now, ending with the `items` line and the closing brace, while a shortened one gains one line such as `omittedItemCount: 20` between the two. That helps when reading a log, where a list of ten would otherwise look like the whole ranking.

A test should pin the thirty-to-ten case with its counts and its unchanged source, the second shortening to three, a length beyond the list, zero, a null list and a negative length. A parcel round trip of a shortened response should return an equal object with a total of 30, ideally with another value written after it to show that the read position is right. One more check belongs to Gson: serializing a shortened response yields no key for the omitted count.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRankingResponse implements Parcelable
@@ -33,6 +34,62 @@
     @SerializedName("Items")
     public List<ItemRankingResponseItem> items = null;
 
+    /**
+     * Number of entries left out by {@link #limitedTo(int)}; 0 for a complete ranking. Not part
+     * of the JSON: the field is transient so that Gson neither reads nor writes it.
+     */
+    private transient int omittedItemCount = 0;
+
+    /**
+     * Number of entries of the full ranking that are missing from {@link #items} because this
+     * response was shortened, or 0 if it was not.
+     */
+    public int getOmittedItemCount()
+    {
+        return omittedItemCount;
+    }
+
+    /**
+     * Number of entries of the full ranking: those in {@link #items} plus those left out when
+     * this response was shortened. A null list counts as having no entries.
+     */
+    public int getTotalItemCount()
+    {
+        int present = items == null ? 0 : items.size();
+        return present + omittedItemCount;
+    }
+
+    /**
+     * Returns a new response with the same title and lastBuildDate and at most the given number
+     * of leading entries, in list order. This response is left unchanged.
+     *
+     * The new list is independent of this one, but the entries in it are the same objects. A
+     * null list stays null. Shortening a response that is already shortened keeps the total
+     * count of the full ranking.
+     *
+     * @param maxItems the largest number of entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemRankingResponse limitedTo(int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ItemRankingResponse limited = new ItemRankingResponse();
+        limited.title = title;
+        limited.lastBuildDate = lastBuildDate;
+        limited.omittedItemCount = omittedItemCount;
+        if (items != null)
+        {
+            int kept = Math.min(maxItems, items.size());
+            // Copied, because subList is only a view on the list of this response.
+            limited.items = new ArrayList<ItemRankingResponseItem>(items.subList(0, kept));
+            limited.omittedItemCount = getTotalItemCount() - kept;
+        }
+        return limited;
+    }
+
     @Override
     public boolean equals(java.lang.Object o)
     {
@@ -47,12 +104,15 @@
         ItemRankingResponse itemRankingResponse = (ItemRankingResponse) o;
         return ObjectUtils.Companion.areEqual(this.title, itemRankingResponse.title) &&
                 ObjectUtils.Companion.areEqual(this.lastBuildDate, itemRankingResponse.lastBuildDate) &&
-                ObjectUtils.Companion.areEqual(this.items, itemRankingResponse.items);
+                ObjectUtils.Companion.areEqual(this.items, itemRankingResponse.items) &&
+                this.omittedItemCount == itemRankingResponse.omittedItemCount;
     }
 
     @Override
     public int hashCode()
     {
+        // omittedItemCount is left out on purpose: equal responses still hash alike, and the
+        // hash of a complete ranking depends only on what the JSON delivered.
         return ObjectUtils.Companion.hashOf(title, lastBuildDate, items);
     }
 
@@ -63,6 +123,7 @@
                 + "    title: " + toIndentedString(title) + "\n"
                 + "    lastBuildDate: " + toIndentedString(lastBuildDate) + "\n"
                 + "    items: " + toIndentedString(items) + "\n"
+                + (omittedItemCount > 0 ? "    omittedItemCount: " + omittedItemCount + "\n" : "")
                 + "}";
     }
 
@@ -93,6 +154,9 @@
         // writeValue on a List writes its size followed by each element through writeValue, so
         // every entry must itself be parcel-writable; a null list is written as null.
         parcel.writeValue(items);
+        // Always written, also when 0, so that the parcel constructor can read it
+        // unconditionally after the list.
+        parcel.writeInt(omittedItemCount);
     }
 
     public static final Parcelable.Creator<ItemRankingResponse> CREATOR = new Parcelable.Creator<ItemRankingResponse>()
@@ -117,6 +181,7 @@
         // The cast is unchecked, so element types are not verified at this point; the entry
         // class's loader is passed so Parcel can resolve each element's class.
         items = (List<ItemRankingResponseItem>) in.readValue(ItemRankingResponseItem.class.getClassLoader());
+        omittedItemCount = in.readInt();
     }
 
     public ItemRankingResponse()
